The chat test says a push without data changes nothing, but it never checks that. The empty push is delivered before the shop's reply exists on the server, so a wrongly triggered reload would show nothing new and the test would pass anyway. The empty push should arrive while a reply is waiting, and the list should stay as it was. Only the push for item 15 should bring the reply in.

In the second half of `chat_kirimTanpaMuatanDanPesanMasuk`, the order is: open the chat, type "Ukuran", deliver an empty `OSNotification`, post "Ada kak" through admin/chat.php, deliver a push whose `additionalData` carries `id_barang` 15, then wait until "Ada kak" is listed. When the empty push arrives, the server holds nothing the screen lacks. If the activity wrongly reloaded on that push, it would fetch the same messages and the list would look unchanged. The claim in the comment is therefore never tested, and the comment reads as a check the test does not make.

My fix is to post the shop's reply before the empty push, so there is something a wrong reload would bring in. I then record the item count, deliver the empty push, and let about a second pass. I use the same `System.currentTimeMillis()` wait the test already uses while the server is down, because a wrong reload would run in the background and an immediate check could miss it. After the wait I assert that the item count is unchanged, that "Ada kak" is not in `semuaTeks()`, and that the typed text is still "Ukuran". Only then does the push for item 15 arrive, and the existing wait for "Ada kak" and the final `assertEquals("Ukuran", ...)` stay as they are. The deadline variable gets a new name, `batas`, because `akhir` is already declared earlier in the method and the lambda needs an effectively final local.

I considered checking the empty push against the unchanged server state, without moving the reply. That again checks nothing, because a reload with no new data is invisible. I also considered adding a push for another item, such as 16. The code around it only promises behaviour for an empty push and for item 15, so I keep to the claim the comment actually makes.

Building the two notifications repeats three lines each time. A small private helper takes the `JSONObject` for `additionalData` and sets it only when it is not null. That keeps the empty push exactly as before: a fresh payload whose `additionalData` is never touched. It matters because the default value of that field is whatever the library gives it, and the empty case should not become an explicit null. Using `assertFalse` needs its static import next to the existing `assertEquals` and `assertTrue`.

As an example, say the list holds N rows after `mulai()`. At present, a faulty empty push would reload and still show N rows without "Ada kak", because the reply is not yet on the server, and the test passes. After the change, the reply is already stored, so a faulty reload shows the reply and the list grows past N with "Ada kak" in it. Both the count check and the `assertFalse` then fail. With a correct activity the count stays N, "Ada kak" is absent until the item-15 push, and then it appears as before.

@@ -7,6 +7,7 @@
 package co.obrovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,18 +138,32 @@
         mulai();
         isi = chat.findViewById(R.id.isi_chat);
         isi.setText("Ukuran");
-        OSNotification kosong = new OSNotification();
-        kosong.payload = new OSNotificationPayload();
-        chat.notificationReceived(kosong);
-        // The shop's reply goes in through admin/chat.php. A payload carrying id_barang 15 must
-        // then show it in the list.
+        // The shop's reply goes in through admin/chat.php before any push, so a reload wrongly
+        // started by the push without data would bring it into the list.
         kirim("admin/chat.php", "id_user", "12", "id_barang", "15", "pesan_teks", "Ada kak");
-        OSNotification masuk = new OSNotification();
-        masuk.payload = new OSNotificationPayload();
-        masuk.payload.additionalData = new JSONObject().put("id_barang", "15");
-        chat.notificationReceived(masuk);
+        int awal = rv.getAdapter().getItemCount();
+        chat.notificationReceived(notifikasi(null));
+        long batas = System.currentTimeMillis() + 1000;
+        tunggu(() -> System.currentTimeMillis() > batas);
+        assertEquals(awal, rv.getAdapter().getItemCount());
+        assertFalse(semuaTeks().contains("Ada kak"));
+        assertEquals("Ukuran", isi.getText().toString());
+        // A payload carrying id_barang 15 must then show the reply in the list.
+        chat.notificationReceived(notifikasi(new JSONObject().put("id_barang", "15")));
         tunggu(() -> semuaTeks().contains("Ada kak"));
         assertEquals("Ukuran", isi.getText().toString());
+    }
+
+    /**
+     * Builds a push with a fresh payload; additionalData is only set when data is given.
+     */
+    private static OSNotification notifikasi(JSONObject data) {
+        OSNotification notifikasi = new OSNotification();
+        notifikasi.payload = new OSNotificationPayload();
+        if (data != null) {
+            notifikasi.payload.additionalData = data;
+        }
+        return notifikasi;
     }
 
     private static String kirimDiam() {
